When one packet carries the same common message twice, both copies are treated as new, so a pushable message can notify the user twice. A message repeated within a single packet should count as new only once, as already happens for messages stored earlier.

The loop over commonMsgBodyArray gives each message an id from its group's msgLv plus a running count, then asks the message table whether a row with that id exists. If there is none, the message joins newMsgBodyArray. That works for a message resent in a later packet, because its row is already there. It fails when both copies sit in the same packet: the beans are only collected in trasferBeens at this point and reach the table after the loop, so the lookup for the second copy finds nothing either. newMsgBodyArray is probably what drives the notifications, so the user would see the same one twice.

Take a group with msgLv 100 and one message, present twice in a packet, and assume the count starts again for the second group, as I expect it does. Both copies get id 101. With an empty table, both lookups return null today and newMsgBodyArray ends up with two entries. If the loop remembers the ids it has met, the first 101 is accepted and the second is refused, leaving one entry. Two messages with ids 101 and 102 are still both accepted, and an id that already has a row is still refused.

Inserting each bean inside the loop would also make the lookup see the earlier copy, but it would give up the batch write just to answer a question about the current packet. A local set of ids is enough, and it needs no clearing between packets. I key it on the same string that goes to findByModelId, so both checks share one notion of identity. The consequence is that two different messages landing on the same id in one packet also count as one; the table lookup already treats them that way across packets.

Every bean still goes into trasferBeens, repeats included, so what is handed over for storage does not change. A test should send a repeated group in one packet against an empty table and expect a single notification, then check that distinct ids each still get their own.

@@ -33,6 +33,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 处理Group消息：普通消息存入数据库，热更新与通知消息通过事件分发，并回传已同步的msgLv
@@ -91,6 +92,9 @@
         int count =1;
         int msgIndex = 0;
         ArrayList<HACommonMessage> newMsgBodyArray = new ArrayList<HACommonMessage>();
+        // Ids met so far in this packet. The rows are only written after the loop, so the table
+        // cannot tell that a message is repeated within the packet itself.
+        HashSet<String> packetModelIds = new HashSet<String>();
         //popload to DB
         for (HACommonMessage message : commonMsgBodyArray) {
             HATransforBean t = new HATransforBean();
@@ -108,7 +112,11 @@
             t.setUserId(group.getMomoid());
             t.setGsonString(GsonHelper.getInstance().toJson(message));
             // A message sent again (at sync, before its ack reached the server) has its row already.
-            if (DBHelperFactory.getMessageTable().findByModelId(t.getId() + "") == null) {
+            // One repeated inside this packet has no row yet, but its id has been met before. Either
+            // way it is not new.
+            String modelId = t.getId() + "";
+            boolean firstInPacket = packetModelIds.add(modelId);
+            if (firstInPacket && DBHelperFactory.getMessageTable().findByModelId(modelId) == null) {
                 newMsgBodyArray.add(message);
             }
             trasferBeens.add(t);
